The printer list comes back empty when the auth token AccountManager hands out is one the server no longer accepts. The manager may return a token it has kept from earlier, and a refused one stays there, so every later attempt for that account can fail the same way. When the server refuses such a token, the user should still get their printers, and the handler should receive the token that worked. Try again only once, and leave no connection open after either attempt. Tokens supplied by the caller must keep behaving as they do today.

When mCount is "1", run asks AccountManager for a "cloudprint" token, stores it in Token and sends a single POST to the search URL. Nothing between receiving the token and reading the reply looks at whether the server accepted it. The code goes straight from configuring the connection to getInputStream, which throws an IOException for an error status, so a refused token ends up looking exactly like a dropped network.

The cause lies in what getAuthToken promises. It returns a token for the account, but AccountManager is free to answer from its cache, and it does not know that the server has stopped accepting that value. The client has to tell it, through invalidateAuthToken. This class never does, so a cached token that has expired can be handed out again on the next run, and the one after that. Starting the thread again is therefore no cure.

The comment on the first full constructor hides the problem, because it says run always fetches a fresh token. What run really does is ask the manager for a token, which is a weaker statement. I want that comment to say that the token may be cached, since that is the whole reason a second attempt makes sense.

Take the account at index 0 and suppose the manager holds "A1", which the server now answers with 401. Under the present lines Token becomes "A1", getInputStream throws, and jsonData is still null when the message is posted, so the handler gets "A1" and no reply. The next run starts from the same cached "A1" and probably ends the same way.

With the new lines the first request sees 401 and requestPrinterList returns null. Run then invalidates "A1" for that account's type and asks again. If the manager now supplies "B2" and the server answers with a body such as {"printers":[]}, that text becomes jsonData and the message carries "B2". The caller probably keeps the token from the message for later print calls, so passing on the one that worked matters as much as passing on the list.

I considered invalidating on every run before using the token, which would need no status check. It would discard good tokens too, cost an extra round trip to the authenticator each time, and still require a first getAuthToken call just to learn which value to discard. Reacting to a refusal leaves the ordinary case at one token request and one search.

I also considered retrying from the IOException handler. That exception covers timeouts, unreachable hosts and every error status, so treating it as a sign of a bad token would throw away a valid one whenever the network is poor. Reading getResponseCode before getInputStream separates the cases. A timeout still surfaces as an IOException, from whichever call meets it first, and still ends the run without a second attempt.

I treat both 401 and 403 as a refusal. The first is the standard answer to bad credentials, but services also use 403 for a token they will not honour, and which of the two this server prefers still has to be checked. A 403 can also mean that the account simply lacks access; in that case the cost is one more token request and one more search, after which the result is null as before. Any other error status, for instance 500, goes on to getInputStream and throws there as it does today.

The second attempt belongs only to tokens that came from the manager. Callers also start this thread with the count "AddAccount" and a token of their own, and one of those takes its token from a list positioned after the account array, so there is no reason to believe the account at selectAccount owns it. If such a token is "A1" and the server answers 401, the present code gives a null reply with "A1", and the new code does exactly the same. The constructor comment should say so, because the difference between the two modes now matters more.

One retry is enough. If the replacement is refused as well, the trouble is not a stale cache entry, and a loop could keep asking the authenticator, possibly with prompts to the user. In that case the second call also returns null and jsonData stays null, while Token holds the replacement. If the second token request is cancelled or fails in the authenticator, the assignment never happens, so Token still holds the refused value, which is also what the message would carry today.

Sending the search twice means the request code has to be callable twice, so I move it into a method that performs one attempt, and do the same for the blocking token call. Both attempts then share the same headers, the POST method and the 5000 ms limits for connecting and reading. The callback's comment places the blocking getResult in run, and it has to name the new home of that call instead. The same blocking behaviour applies to the second token request, which is fine on this background thread.

The present lines never call disconnect on the connection. With up to two connections in one run I don't want the refused one lingering while the second is opened, so each attempt disconnects in its own finally. The reply text is fully built before that happens, and the shared byte buffer cannot mix the attempts, because a refused response returns before anything is written to it. An empty but accepted body yields an empty string rather than null, so it cannot be mistaken for a refusal.

One platform detail limits the result: some old Android versions may throw an IOException from getResponseCode when a 401 arrives without a challenge header. There the run would end as it does now, with no second attempt, so nothing gets worse, but the list would not recover either. I would rather check that on the oldest supported device than add a workaround on a guess.

A test should pin down a refusal followed by success: exactly two searches, one invalidation with the refused value, and a message holding the second token and the body. It should also cover two refusals in a row, which must stop after the second search with a null reply, and an "AddAccount" run with a refused token, which must send one search and never touch the manager. A timeout and a 500 should each show that no token is invalidated. These need a local server and a controllable authenticator, since a real account cannot produce a stale token on demand.

@@ -3,8 +3,10 @@
  * mCount is "1", which is the default, it first gets a "cloudprint" auth token for the selected
  * account from AccountManager and blocks until it arrives; for any other count it uses the token
  * given to the constructor. It then POSTs to the configured cloud print URL plus "/search" with
- * that token and reads the whole reply as text. The finally block posts MESSAGE_GET_PRINT_LIST
- * with the token and the reply, which is null when no request finished, as long as a handler was
+ * that token and reads the whole reply as text. When the server answers 401 or 403 to a token from
+ * AccountManager, that token is invalidated and the search is sent once more with a replacement.
+ * The finally block posts MESSAGE_GET_PRINT_LIST with the token last obtained and the reply, which
+ * is null when no search succeeded, as long as a handler was
  * given.
  */
 package com.privenex.print;
@@ -59,8 +61,8 @@
 	}
 	
 	/**
-	 * Leaves mCount at "1" and selectAccount at 0, so run always fetches a fresh token for the
-	 * first account.
+	 * Leaves mCount at "1" and selectAccount at 0, so run always asks AccountManager for the token
+	 * of the first account, which may be a cached one.
 	 */
 	public PrinterListThread(Activity aContext, AccountManager aManager, Account[] aAccountArray,  Handler aHandler, String aToken)
 	{
@@ -82,7 +84,8 @@
 	}
 	
 	/**
-	 * A count other than "1" makes run skip AccountManager and send aToken as given.
+	 * A count other than "1" makes run skip AccountManager and send aToken as given. The search is
+	 * not repeated when the server refuses aToken.
 	 */
 	public PrinterListThread(Activity aContext, AccountManager aManager, Account[] aAccountArray,  Handler aHandler, String aToken, String aCount)
 	{
@@ -109,42 +112,24 @@
 			
 			if( mCount.equals("1") )
 			{
-	 			Bundle options = null;
-	 			AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(mAccountArray[selectAccount] , "cloudprint", options , mContext, new GetAuthTokenCallback(), null);
-	 			// getResult blocks this thread until the token request ends.
-	 			// OperationCanceledException and AuthenticatorException are caught below, so the
-	 			// message is still sent with whatever Token held before.
-	 			Bundle bundle = future.getResult();
-	 			Token = bundle.get(AccountManager.KEY_AUTHTOKEN).toString();
+				// OperationCanceledException and AuthenticatorException are caught below, so the
+				// message is still sent with whatever Token held before.
+				Token = requestToken();
 			}
  							
 			// With no token, no request is made and jsonData stays null in the message.
 			if( Token != null )
 			{
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestProperty("Authorization", "GoogleLogin auth=" + Token);
-				conn.setRequestMethod("POST");
-				// 5*1000 gives 5000 ms for both connect and read; a timeout arrives as an
-				// IOException and ends the request.
-				conn.setConnectTimeout(5*1000);				
-				conn.setReadTimeout(5*1000);				
-				conn.setDoOutput(true);						
-				conn.setDoInput(true);
+				jsonData = requestPrinterList(url);
 				
-				mInputStream = conn.getInputStream();
-				
-				int nReadSize;
-				byte[] buffer = new byte[1024];
-				// Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
-				// stream.
-				while ((nReadSize = mInputStream.read(buffer)) != -1)
+				// AccountManager keeps handing out a cached token until it is told that the server
+				// refuses it, so drop that token and try once more with a new one.
+				if( jsonData == null && mCount.equals("1") )
 				{
-					mByteArrayOutputStream.write(buffer, 0, nReadSize);
+					mAccountManager.invalidateAuthToken(mAccountArray[selectAccount].type, Token);
+					Token = requestToken();
+					jsonData = requestPrinterList(url);
 				}
-						
-				mByteArrayOutputStream.flush();
-				// Decodes with the platform default charset.
-				jsonData = new String( mByteArrayOutputStream.toByteArray() );
 			}									
 		}
 		catch (MalformedURLException e)
@@ -191,7 +176,64 @@
 	
 	
 	/**
-	 * Passed to getAuthToken alongside the blocking getResult in run; it reads the KEY_INTENT
+	 * Asks AccountManager for the "cloudprint" token of the selected account. getResult blocks this
+	 * thread until the token request ends.
+	 */
+	private String requestToken() throws OperationCanceledException, AuthenticatorException, IOException
+	{
+		Bundle options = null;
+		AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(mAccountArray[selectAccount] , "cloudprint", options , mContext, new GetAuthTokenCallback(), null);
+		Bundle bundle = future.getResult();
+		return bundle.get(AccountManager.KEY_AUTHTOKEN).toString();
+	}
+	
+	/**
+	 * Sends the search once with the present Token and returns the reply as text, or null when the
+	 * server refuses the token with 401 or 403. Any other failure arrives as an IOException.
+	 */
+	private String requestPrinterList(URL aUrl) throws IOException
+	{
+		conn = (HttpURLConnection) aUrl.openConnection();
+		try
+		{
+			conn.setRequestProperty("Authorization", "GoogleLogin auth=" + Token);
+			conn.setRequestMethod("POST");
+			// 5*1000 gives 5000 ms for both connect and read; a timeout arrives as an
+			// IOException and ends the request.
+			conn.setConnectTimeout(5*1000);
+			conn.setReadTimeout(5*1000);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			
+			int nStatus = conn.getResponseCode();
+			if( nStatus == HttpURLConnection.HTTP_UNAUTHORIZED || nStatus == HttpURLConnection.HTTP_FORBIDDEN )
+			{
+				return null;
+			}
+			
+			mInputStream = conn.getInputStream();
+			
+			int nReadSize;
+			byte[] buffer = new byte[1024];
+			// Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
+			// stream.
+			while ((nReadSize = mInputStream.read(buffer)) != -1)
+			{
+				mByteArrayOutputStream.write(buffer, 0, nReadSize);
+			}
+			
+			mByteArrayOutputStream.flush();
+			// Decodes with the platform default charset.
+			return new String( mByteArrayOutputStream.toByteArray() );
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Passed to getAuthToken alongside the blocking getResult in requestToken; it reads the KEY_INTENT
 	 * entry of the result bundle into a local and prints any of the three exceptions.
 	 */
 	private class GetAuthTokenCallback implements AccountManagerCallback<Bundle>
